When the magic icon thumbnail fails to load, the preview popup gives up on the first failure. The price stays visible, but the image area goes straight to the failed state. Thumbnail requests go over the live chat connection and can fail for passing reasons, so one hiccup is enough to leave the preview empty until the user closes it and opens it again.

The popup should quietly ask for the thumbnail again a small, bounded number of times, with a short pause between attempts, and show the failure only once those attempts are used up. Closing the popup or switching to another icon must stop any pending retry for the old one.

Today showEmotion shows the price, registers the popup as a magic icon listener and sends one getMagicIconThumbImage request for the item's id. OnGetMagicIconThumbImage drops replies that arrive after dismiss or belong to another icon. Otherwise it wraps the thumb path in a one-element list, calls setImageUrls and passes the success flag straight to notifyResult. Any false result ends the preview's loading at once. The code comment says so outright: a failed load is passed on so the progress bar goes. Nothing ever asks again.

What I want is a small retry loop owned by this popup. The callback is the only place that learns a request failed, so it decides whether to try again. When success is false and fewer than a fixed number of retries have been spent, it counts the attempt, schedules a new request after a short delay and returns without touching the images or the result. The progress indicator therefore keeps running. Once the budget is spent, the failure falls through to exactly the code that runs today: the thumb path goes to setImageUrls and notifyResult(false) is called. The final failed state looks as it does now. A successful reply at any point takes the unchanged path too.

I schedule the retry on a Handler bound to the main looper rather than calling getMagicIconThumbImage directly from the callback. The reply comes from the chat client's listener machinery and probably arrives on a worker or native thread. A bare new Handler() there could fail for lack of a looper, and resending instantly would hammer a connection that has just failed. A main-looper handler with postDelayed gives a real pause, and removeCallbacks gives a clean way to cancel. The retry Runnable reads emotionItem when it runs. If the popup was dismissed in the meantime, emotionItem is expected to be null, since the callback's own comment relies on that for late replies, and then the runnable sends nothing.

Cancelling belongs in two places. unregisterCallback is where the popup stops listening on dismiss, so it also removes any pending retry before removing the magic icon listener. showEmotion can be called again on the same instance: the hot stickers view keeps one MagicIconPreviewPopup field and calls showEmotion on it for the chosen item. So showEmotion removes any pending retry and resets the counter to zero before it sends the new first request. Without the reset, a second icon would inherit the spent budget of the first. Without the cancel, a stale delayed retry could fire alongside the fresh request.

The limits are two constants: two retries and one second between them. That means at most three requests per preview and roughly two extra seconds before a hopeless load shows as failed. This is long enough to ride out a short drop and short enough that the user is not left watching a spinner. I keep them private because nothing outside the popup needs to tune them.

For example, take icon id "M1" with every reply failing. Today the first reply with success false leads at once to setImageUrls with the returned thumb path and notifyResult(false). With the new lines, the first failure sets the counter to 1 and posts a retry one second later. The second failure sets it to 2 and posts another. The third failure finds the counter at 2, which is not below 2, so it falls through to setImageUrls and notifyResult(false), just as the single failure does now. If instead the second reply succeeds, the preview shows the thumbnail with notifyResult(true), and the user never sees the first failure.

The id check and the dismiss check stay ahead of the retry decision. A failed reply for some other icon, or one that lands after dismiss, never schedules a request. A late success for the current icon arriving while a retry is pending simply shows the image. The pending retry then still fires, but that only means one redundant request whose reply goes through the same path again. The counter is written from the callback thread and reset from showEmotion. The reset comes before the new request is sent, so the ordering that matters holds. I see no need for more synchronisation than that.

The header comment and the comment inside the callback both describe failures as passed on immediately, and the showEmotion javadoc talks only about the listener and request order and the non-null item. I update all three so they describe the retries and the cancellation. The listener registration order, the price display and the success path stay as they are.

A test should pin down the following. A single failure followed by a success calls notifyResult(true) and never calls notifyResult(false). Three consecutive failures produce exactly three thumbnail requests and one notifyResult(false). Dismissing between a failure and its scheduled retry sends no further request. Calling showEmotion for a new item after two failures on the previous one grants the new item its full retry budget.

@@ -1,12 +1,15 @@
 /*
  * Previews a magic icon by its thumbnail. showEmotion shows the price, registers this popup with
- * the chat manager's magic icon listeners and requests the thumbnail. OnGetMagicIconThumbImage
- * then passes the thumb path as a one-image list, together with the result, to the base handler.
- * dismiss removes the listener through unregisterCallback.
+ * the chat manager's magic icon listeners and requests the thumbnail. A failed thumbnail request
+ * is sent again a few times after a short pause; OnGetMagicIconThumbImage then passes the thumb
+ * path as a one-image list, together with the result, to the base handler. dismiss removes the
+ * listener and any pending retry through unregisterCallback.
  */
 package com.quatelin.dating.livechat.normalexp.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatelin.livechat.LCMagicIconItem;
 import com.quatelin.livechat.LCMessageItem;
@@ -18,6 +21,26 @@
 import java.util.ArrayList;
 
 public class MagicIconPreviewPopup extends EmotionPreviewPopup<MagicIconItem> implements LiveChatUserListener {
+    /**
+     * How many times a failed thumbnail request is sent again before the failure is shown.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
+    private static final long THUMB_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replies may arrive off the main thread, so retries are scheduled on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int thumbRetryCount = 0;
+    private final Runnable retryThumbRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (emotionItem != null) {
+                liveChatClient.getMagicIconThumbImage(emotionItem.id);
+            }
+        }
+    };
+
     public MagicIconPreviewPopup(Context context) {
         super(context);
     }
@@ -36,7 +59,8 @@
     @Override
     public void OnGetMagicIconThumbImage(boolean success, LCMagicIconItem lcMagicItem) {
         // Drops results that arrive after dismiss and thumbnails for any icon other than the one
-        // being previewed, matched by id. A failed load is passed on, so the progress bar goes.
+        // being previewed, matched by id. A failed load is requested again after a pause, up to
+        // MAX_THUMB_RETRIES times; only then is it passed on, so the progress bar goes.
         if (emotionItem == null) {
             return;
         }
@@ -44,6 +68,11 @@
             return;
         }
         if (!emotionItem.id.equals(lcMagicItem.getMagicIconId())) {
+            return;
+        }
+        if (!success && thumbRetryCount < MAX_THUMB_RETRIES) {
+            thumbRetryCount++;
+            retryHandler.postDelayed(retryThumbRequest, THUMB_RETRY_DELAY_MS);
             return;
         }
         ArrayList<String> images = new ArrayList<>();
@@ -62,16 +91,20 @@
 
     @Override
     protected void unregisterCallback() {
+        retryHandler.removeCallbacks(retryThumbRequest);
         liveChatClient.removeMagicIconListener(this);
     }
 
     /**
      * The listener is added before the request so it is in place when the reply arrives.
+     * Any retry pending for a previously shown icon is cancelled and the retry budget starts over.
      * emotionItem must be non-null, because its price and id are read.
      */
     @Override
     public void showEmotion(MagicIconItem emotionItem) {
         super.showEmotion(emotionItem);
+        retryHandler.removeCallbacks(retryThumbRequest);
+        thumbRetryCount = 0;
         showPrice(emotionItem.price);
         liveChatClient.addMagicIconListener(this);
         liveChatClient.getMagicIconThumbImage(emotionItem.id);
